Composing a multi-character query from the grid is clumsy. The user has to press the toolbar button before tapping the first character. A mistapped tile can only be undone through the soft keyboard, which the grid does not open. Long-pressing a tile should start a query with that character already in the box. While composing, a long press on any tile should remove the last character of the box, counting a surrogate pair as one. Punctuation tiles should not start a query. Existing tap and button behaviour stays as it is.

Today the grid tiles only react to a tap. In look-up mode a tap strips the tile's punctuation and, if anything is left, opens the dictionary page for that character. In compose mode a tap appends the stripped character to edt_bsh. Getting from look-up mode into compose mode happens in one place only: the toolbar click listener's first branch. That branch switches the icon to bzw or bzb, clears b_isW, empties the box and enables it. Leaving compose mode is the empty-query branch of the same listener, which switches back to bww or bwb, sets b_isW, disables the box and hides the keyboard.

That means building the word 天地 from a text like "天地。" always takes four steps. The user presses the button, taps 天, taps 地, and then presses the button again to look the word up. The first press is pure ceremony, because the user already knows which tile starts the word. In compose mode there is also no way to undo a wrong tap from the grid. The box is enabled, but editing it needs the keyboard, and nothing in this activity opens one. Tile taps only ever grow the text.

The grid is the natural place for both shortcuts, and a long press is the only gesture the Button offers beyond the tap. Nothing sets a long-click listener today. In look-up mode a long press on 天 should enter compose mode with "天" already in the box, so that tapping 地 and pressing the button finishes the query. In compose mode a long press on any tile should act as a backspace on the box. It ignores which tile was pressed, because the point is to take back the last thing appended.

Entering compose mode now happens in two places, and the icon logic is already written out three times. That logic is: pick the light or dark variant by Tbg above 3, then set the alpha to abs(3-Tbg)*37+68. I want one helper that picks the icon from b_isW and Tbg, and a second helper that enters compose mode with a given starting text. A third helper, for leaving compose mode, keeps the button listener short and symmetrical. The long press does not use the leave helper, but it belongs with the other two.

The button's enter branch then becomes a call with the empty string. Its effect is the same as today: compose icon, b_isW false, empty box, box enabled. Inside the helper I set b_isW before picking the icon, because the icon now depends on the flag. The order of setEnabled and setText relative to the icon change does not matter. onCreate calls the icon helper while b_isW still has its initial true, so the start-up icon and alpha stay bww or bwb with the same alpha. The comment that explains the Tbg threshold and the alpha values moves with that code into the icon helper.

The punctuation stripping is a long chain of replace calls written inline in the tap listener. The long press needs exactly the same stripping, so that a long press on "。" does not start a query with an empty box. I could copy the chain, but two copies of a thirty-one-step list would drift apart the first time someone adds a bracket. So the chain moves into one private method of the activity, and both listeners call it on sa_tx[position]. The order of the replace calls stays the same, so "——" is still removed before "—" and every tile strips exactly as it does now.

Take a look-up-mode long press on a punctuation tile. The stripped string is empty, and I do nothing at all. Starting an empty compose session from a comma would give no different result from the button, and it would surprise the user. This matches the tap, which also opens nothing for an empty result.

The backspace works from the end of the box's text. If the text is empty, nothing happens. Otherwise I drop Character.charCount(codePointBefore(length)) units. The tiles themselves are single UTF-16 units, because sa_tx is built with substring(i,i+1). Typed text can still contain supplementary characters, though, and cutting one unit off "𠀀" would leave a lone high surrogate in the box. Afterwards I call setSelection at the new length so the caret sits at the end.

The listener always returns true. If a long press went unconsumed, the platform would probably treat the release as a tap as well. In look-up mode that would append or open a second time, and in compose mode it would re-append the character the user just deleted. Consuming the event keeps each gesture to one action.

Here is one example. The text is "天地。", and the activity is in look-up mode with Tbg at its default of 1. Today, long-pressing 天 probably behaves like a tap once released, because the Button is not long-clickable, and the dictionary page for 天 opens. With the new listener the dictionary does not open. b_isW becomes false, the icon becomes bzb with alpha 142, and the box holds "天" with the caret after it. Tapping 地 then goes through the unchanged tap path and gives "天地". Pressing the button takes the non-empty branch and opens the page for the encoded "天地". That branch then empties the box as it does today.

Here is a second example. The box holds "天地" in compose mode. Today no grid gesture can shorten it. With the new listener, long-pressing any tile leaves "天", and a second long press leaves "". Pressing the button now takes the empty-query branch, which returns to look-up mode through the leave helper. The box is disabled, the keyboard is hidden, the icon is bwb with alpha 142, and the existing trailing setText("") still runs.

One subtlety concerns the existing tap path in compose mode. It calls setText on the box without moving the selection. I leave that as it is, because the task says taps keep their present behaviour. Only the two new paths place the caret explicitly. The header comment describes the modes, so it gains a sentence about the long press. The comment on b_isW stays true as written.

A test should pin down several behaviours. A long press on a character tile in look-up mode leaves b_isW false and the box holding exactly that character. A long press on a punctuation tile in look-up mode changes neither the mode nor the box. In compose mode a long press removes one character, and it removes both units of a supplementary character. On an empty box it is a no-op. A further check is that no ACTION_VIEW intent is started by a long press in either mode. The existing tool test that starts the activity from the toolbar, and the BText caller that launches it with c_stx, need nothing new. The intent extras are read exactly as before.

Nothing else in the file depends on the icon or stripping code moving. BsAdapter keeps its public methods, the adapter still inflates a fresh tile per call, and preferences are still read each time the icon is set. The new helpers are private to the activity, so no caller sees a new name.

@@ -3,7 +3,9 @@
  * up in an online dictionary page opened through an ACTION_VIEW intent. The flag b_isW holds a
  * mode shared by the toolbar button and the grid. In look-up mode a tapped tile opens the
  * dictionary for its character. In compose mode the tile's character is appended to the edit box,
- * and the button then looks up the box's contents. Colours come from the SET_BOOK preferences,
+ * and the button then looks up the box's contents. A long press on a tile in look-up mode starts
+ * compose mode with that tile's character already in the box, and in compose mode a long press on
+ * any tile deletes the last character of the box. Colours come from the SET_BOOK preferences,
  * read again each time a view is built, and the column count is derived from the screen width.
  */
 package com.tornenex.zh.cp;
@@ -104,12 +106,7 @@
                 sp_book.getInt("SET_OB", 0)));
 
         imv_bt_ws = (ImageView) findViewById(R.id.imv_bt_ws);
-        // Tbg above 3 means a light box, so the light-variant icon is picked. The icon's alpha
-        // grows with Tbg's distance from 3: Tbg 1 gives 2*37+68=142, Tbg 3 gives 68, and Tbg 0 or
-        // 6 gives 179.
-        if(sp_book.getInt("Tbg", 1)>3) {imv_bt_ws.setBackgroundResource(R.drawable.bww);}
-        else{imv_bt_ws.setBackgroundResource(R.drawable.bwb);}
-        imv_bt_ws.getBackground().setAlpha((Math.abs(3-sp_book.getInt("Tbg", 1)))*37+68);
+        setWsIcon();
 
         imv_bt_ws.setOnClickListener(
                 new View.OnClickListener() {
@@ -118,23 +115,14 @@
                         // Entering compose mode switches the icon, empties the box and enables
                         // typing.
                         if(b_isW){
-                            if(sp_book.getInt("Tbg", 1)>3) {imv_bt_ws.setBackgroundResource(R.drawable.bzw);}
-                            else{imv_bt_ws.setBackgroundResource(R.drawable.bzb);}
-                            imv_bt_ws.getBackground().setAlpha((Math.abs(3-sp_book.getInt("Tbg", 1)))*37+68);
-                            b_isW=false;edt_bsh.setText("");edt_bsh.setEnabled(true);
+                            enterCompose("");
 
                         }else {
                             String snt= edt_bsh.getText().toString().trim();
                             // Pressing with an empty query returns to look-up mode, locks the box
                             // and hides the soft keyboard.
                             if(snt.equals("")){
-                                if(sp_book.getInt("Tbg", 1)>3) {imv_bt_ws.setBackgroundResource(R.drawable.bww);}
-                                else{imv_bt_ws.setBackgroundResource(R.drawable.bwb);}
-                                imv_bt_ws.getBackground().setAlpha((Math.abs(3-sp_book.getInt("Tbg", 1)))*37+68);
-                                b_isW=true;
-                                edt_bsh.setEnabled(false);
-                                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(edt_bsh.getWindowToken(), 0);
+                                leaveCompose();
                             }else{
 
                                 // The typed text is percent-encoded and appended to the dictionary
@@ -175,6 +163,86 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         scale = this.getResources().getDisplayMetrics().density;
         return (int) (dm.widthPixels / scale / 50);
+    }
+
+    /**
+     * Sets the toolbar icon for the current mode: bww or bwb in look-up mode, bzw or bzb in compose
+     * mode. Tbg above 3 means a light box, so the light variant is picked. The icon's alpha grows
+     * with Tbg's distance from 3: Tbg 1 gives 2*37+68=142, Tbg 3 gives 68, and Tbg 0 or 6 gives
+     * 179.
+     */
+    private void setWsIcon() {
+        int i_tbg = sp_book.getInt("Tbg", 1);
+        if(b_isW){
+            if(i_tbg>3) {imv_bt_ws.setBackgroundResource(R.drawable.bww);}
+            else{imv_bt_ws.setBackgroundResource(R.drawable.bwb);}
+        }else {
+            if(i_tbg>3) {imv_bt_ws.setBackgroundResource(R.drawable.bzw);}
+            else{imv_bt_ws.setBackgroundResource(R.drawable.bzb);}
+        }
+        imv_bt_ws.getBackground().setAlpha((Math.abs(3-i_tbg))*37+68);
+    }
+
+    /**
+     * Switches to compose mode with s_start in the box, enables typing and puts the caret at the
+     * end.
+     */
+    private void enterCompose(String s_start) {
+        b_isW=false;
+        setWsIcon();
+        edt_bsh.setText(s_start);
+        edt_bsh.setEnabled(true);
+        edt_bsh.setSelection(s_start.length());
+    }
+
+    /**
+     * Returns to look-up mode, locks the box and hides the soft keyboard.
+     */
+    private void leaveCompose() {
+        b_isW=true;
+        setWsIcon();
+        edt_bsh.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edt_bsh.getWindowToken(), 0);
+    }
+
+    /**
+     * Strips the listed Chinese and ASCII punctuation, so a punctuation tile yields an empty
+     * string.
+     */
+    private String stripPunct(String s) {
+        return s.trim()
+                .replace("。","")
+                .replace("，","")
+                .replace("、","")
+                .replace("：","")
+                .replace("；","")
+                .replace("？","")
+                .replace("！","")
+                .replace("——","")
+                .replace("—","")
+                .replace("《","")
+                .replace("》","")
+                .replace("「","")
+                .replace("」","")
+                .replace("〈","")
+                .replace("〉","")
+                .replace("【","")
+                .replace("】","")
+                .replace("～","")
+                .replace("...","")
+                .replace("<","")
+                .replace(">","")
+                .replace("（","")
+                .replace("）","")
+                .replace("『","")
+                .replace("』","")
+                .replace("[","")
+                .replace("]","")
+                .replace("〔","")
+                .replace("〕","")
+                .replace("(","")
+                .replace(")","");
     }
 
     /**
@@ -227,40 +295,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Strips the listed Chinese and ASCII punctuation, so a punctuation
-                            // tile yields an empty string.
-                            String stl= sa_tx[position].trim()
-                                    .replace("。","")
-                                    .replace("，","")
-                                    .replace("、","")
-                                    .replace("：","")
-                                    .replace("；","")
-                                    .replace("？","")
-                                    .replace("！","")
-                                    .replace("——","")
-                                    .replace("—","")
-                                    .replace("《","")
-                                    .replace("》","")
-                                    .replace("「","")
-                                    .replace("」","")
-                                    .replace("〈","")
-                                    .replace("〉","")
-                                    .replace("【","")
-                                    .replace("】","")
-                                    .replace("～","")
-                                    .replace("...","")
-                                    .replace("<","")
-                                    .replace(">","")
-                                    .replace("（","")
-                                    .replace("）","")
-                                    .replace("『","")
-                                    .replace("』","")
-                                    .replace("[","")
-                                    .replace("]","")
-                                    .replace("〔","")
-                                    .replace("〕","")
-                                    .replace("(","")
-                                    .replace(")","");
+                            String stl= stripPunct(sa_tx[position]);
 
                             // In look-up mode an empty result opens nothing; in compose mode it is
                             // appended anyway and adds nothing.
@@ -280,6 +315,33 @@
                     }
             );
 
+            btn_ibs.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // In look-up mode a long press starts compose mode with the tile's
+                            // character already in the box; punctuation tiles do nothing.
+                            if(b_isW){
+                                String stl= stripPunct(sa_tx[position]);
+                                if(!stl.equals("")){
+                                    enterCompose(stl);
+                                }
+                            }else {
+                                // In compose mode a long press on any tile deletes the last
+                                // character of the box, a surrogate pair counting as one.
+                                String sbx= edt_bsh.getText().toString();
+                                if(sbx.length()>0){
+                                    sbx=sbx.substring(0,sbx.length()-Character.charCount(sbx.codePointBefore(sbx.length())));
+                                    edt_bsh.setText(sbx);
+                                    edt_bsh.setSelection(sbx.length());
+                                }
+                            }
+                            // Always consumed, so the tap action does not also run on release.
+                            return true;
+                        }
+                    }
+            );
+
             return convertView;
         }
 
